The settlement amounts in the unsettled outpatient reply are available only as text. Anyone who wants a sum has to convert each value, and a missing or malformed one throws in the middle of the work. Let callers read the row amounts of both lists as exact decimals, with no value instead of an exception when the text is absent or not a number. Also offer the total of each amount over its list, and a way to find the fee rows that could not be counted, so a short total is never mistaken for a full one. Existing accessors and the JSON shape must stay as they are.

The model carries three amounts that matter for settlement: cmAmount and wmcpmAmount on a DataBean row, and det_item_fee_sumamt on a FeesdataBean row. All three are String fields with plain getters. The comment on cmAmount says it outright: any sum needs the caller to parse the text, non-numeric text throws NumberFormatException, and null throws NullPointerException. So the class documents a trap and leaves each caller to step around it.

That is awkward because the failure sits far from its cause. A screen that loops over rows and wraps each getter in new BigDecimal works until one row arrives without an amount, and then the whole loop stops. The settlement screens already loop over the DataBean rows and convert text from their model with new BigDecimal at the point of use, so the habit exists. The safe conversion belongs next to the fields, once.

I want two levels. Each row offers its own amount as a BigDecimal, and the outer class offers the totals, since it holds the lists. The row methods are cmAmountValue, wmcpmAmountValue and feeSumamtValue. The totals are cmAmountTotal, wmcpmAmountTotal and feesTotal. All of them go through one private parseAmount, so the rule for what counts as a number cannot differ between the two row types.

Changing the fields or the getters to BigDecimal would be the shorter route, but it is the wrong one. The getters return String today and callers compile against that. The setters also take String, and a malformed value would then probably fail while the reply is being mapped, which loses every row instead of one amount. Keeping the text as received and deriving the number on request leaves both sides alone.

Naming needs some care here. The file builds its request with fastjson, and bean mappers of that kind treat public methods that start with get as properties. A method called getFeesTotal could therefore show up as an extra key if one of these objects is ever written back out as JSON. I leave the prefix off all the derived methods and say why in the header comment, so that nobody tidies the names later and changes the JSON by accident.

BigDecimal is the natural type because these are money values. With double, adding 0.1 and 0.2 does not give exactly 0.3, and such drift is hard to explain on a bill. BigDecimal built from the text keeps the digits the server sent, including trailing zeros, so "12.50" stays 12.50.

For a single value the behaviour is easy to state. Today, new BigDecimal(row.getCmAmount()) gives 12.50 for "12.50", throws NumberFormatException for "abc" and throws NullPointerException for a null field. With the new method, cmAmountValue gives 12.50 for the first and null for the other two. Empty text also gives null, because BigDecimal rejects an empty string with the same NumberFormatException that the helper catches.

I trim the text before parsing, since a stray space around a number does not make it a different number. I do not go further than that. Something like "1,200.00" is not accepted by BigDecimal and so reads as null. Stripping separators would mean guessing at a format, and with money a wrong guess is worse than an honest "no value".

Returning null and not zero for an unreadable amount is deliberate. Zero is a legitimate amount, and a row that says "0" must stay distinguishable from a row that says nothing. The cost is that callers of the row methods have to check for null, which the comments on those methods state. The totals do that check themselves through addAmount.

The harder question is what a total does with an unreadable row. Throwing brings back today's problem, and returning null for the whole sum hides the amounts that are fine. Skipping the row silently is dangerous, because the total is then too low and looks normal. So feesTotal skips such rows, and feesWithoutAmount returns exactly those rows. Take fee rows with "12.50", "4.00" and null: feesTotal gives 16.50 and feesWithoutAmount holds the one row with null. A caller that needs a complete figure checks that this list is empty.

I do not offer the same list for the DataBean rows. Such a row has two amounts side by side, and it is probably normal for a row to carry only one of them, so a list of rows lacking an amount would mostly report ordinary data. Whoever needs the detail there can ask each row through cmAmountValue or wmcpmAmountValue. For the same reason I keep the two totals separate: whether they may be added together is a business rule that still has to be checked, and the model should not decide it.

A null list and an empty list give different answers. If feesdata is null there is nothing to total, and feesTotal returns null. If it is an empty list, the total is zero. The two totals over data follow the same rule. feesWithoutAmount returns an empty list in both cases, since there is no row to point at, and it always builds a new list, so sorting or clearing the result does not touch the model. The rows inside it are the model's own objects, which lets a caller highlight or correct them.

Some comments have to move with the behaviour. The one on cmAmount stops being true once the row can do the parsing, so it has to describe the new reading instead. The one on det_item_fee_sumamt remains correct, because nothing compares the amount with pric times cnt, but it should point to the new methods. I stay away from such a comparison on purpose: other factors may go into the row amount, and a mismatch would then be a false alarm.

Tests should pin down the conversion first: "12.50", " 12.50 ", "0", empty text, "abc" and null. Then the totals: a null list, an empty list, and a mix of readable and unreadable rows with the matching feesWithoutAmount result. Sums are best compared with compareTo, since equals on BigDecimal also looks at scale. A last check worth having is that serializing a filled model with fastjson yields no key named after any of the derived methods, because that is the property the naming protects.

@@ -6,11 +6,16 @@
  * payload parts: one DataBean1 of id and URL pairs, a list of DataBean rows and a list of
  * FeesdataBean rows. Each nested class is a mutable bean with an implicit public no-argument
  * constructor and paired accessors, the shape a JSON bean mapper needs to fill it.
+ * On top of the stored text, a few methods read the amounts as BigDecimal and add them up. Their
+ * names deliberately lack the get prefix, so that a bean mapper does not take them for properties
+ * and write extra keys when one of these objects is turned back into JSON.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -126,6 +131,92 @@
     }
 
     /**
+     * Adds up det_item_fee_sumamt over the feesdata rows. The result is null while feesdata is
+     * null and zero for an empty list, so a missing list and a list without rows stay apart. A row
+     * whose amount is missing or not a number adds nothing, so the sum covers every row only when
+     * feesWithoutAmount returns an empty list.
+     */
+    public BigDecimal feesTotal() {
+        if (feesdata == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeesdataBean row : feesdata) {
+            total = addAmount(total, row.feeSumamtValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the feesdata rows that feesTotal had to leave out, in their original order. The list
+     * is new on every call and never null, but the rows in it are the model's own objects.
+     */
+    public List<FeesdataBean> feesWithoutAmount() {
+        List<FeesdataBean> rows = new ArrayList<>();
+        if (feesdata == null) {
+            return rows;
+        }
+        for (FeesdataBean row : feesdata) {
+            if (row.feeSumamtValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up cmAmount over the data rows, with null for a null list and zero for an empty one.
+     * Rows without a readable cmAmount add nothing; cmAmountValue tells which rows those are.
+     */
+    public BigDecimal cmAmountTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            total = addAmount(total, row.cmAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as cmAmountTotal, for wmcpmAmount. The two totals are kept apart, and whether
+     * they may be added together is left to the caller.
+     */
+    public BigDecimal wmcpmAmountTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            total = addAmount(total, row.wmcpmAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Leaves the total as it is when there is no amount to add.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Null, blank and
+     * non-numeric text all give null rather than zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three id and URL pairs with the prefixes md, cm and cmp. Each of the six fields is set on
      * its own, so an id can be present with a null URL or the reverse; a reader should check the
      * exact field it uses.
@@ -227,9 +318,9 @@
         private int cmDrugNum;
         private String cmDiagResults;
         /**
-         * Amounts are held as String, so any sum needs the caller to parse them. For example, new
-         * BigDecimal("12.50") gives 12.50, while non-numeric text throws NumberFormatException and
-         * null throws NullPointerException.
+         * Amounts are held as String, exactly as received. cmAmountValue and wmcpmAmountValue read
+         * them as numbers: "12.50" gives 12.50, while null, blank or non-numeric text gives null
+         * instead of an exception.
          */
         private String cmAmount;
         private String cmused_mtd;
@@ -327,6 +418,21 @@
 
         public String getWmcpmAmount() {
             return wmcpmAmount;
+        }
+
+        /**
+         * cmAmount as a number, or null when the text is missing or not a number. It is parsed on
+         * each call, so it always matches what getCmAmount returns.
+         */
+        public BigDecimal cmAmountValue() {
+            return parseAmount(cmAmount);
+        }
+
+        /**
+         * wmcpmAmount as a number, with the same null rule as cmAmountValue.
+         */
+        public BigDecimal wmcpmAmountValue() {
+            return parseAmount(wmcpmAmount);
         }
 
         public String getCreateUser() {
@@ -497,7 +603,8 @@
         private String unt;
         /**
          * The row total is stored as received, not derived from pric and cnt. Nothing here checks
-         * that it equals their product.
+         * that it equals their product. feeSumamtValue reads the text as a number, and feesTotal
+         * on the outer class adds it up over all rows.
          */
         private String det_item_fee_sumamt;
         private String chrg_bchno;
@@ -663,6 +770,14 @@
             return det_item_fee_sumamt;
         }
 
+        /**
+         * det_item_fee_sumamt as a number, or null when the text is missing or not a number.
+         * Callers must check for null before calculating with it.
+         */
+        public BigDecimal feeSumamtValue() {
+            return parseAmount(det_item_fee_sumamt);
+        }
+
         public String getChrg_bchno() {
             return chrg_bchno;
         }
